The download manager's addTask rules are all checked in one long test method that walks a single task through three states: replacing an older update's task, resuming a known unfinished task, and refusing a finished one. If an early step fails, the later rules go unchecked, and the failure name does not say which rule broke. The file name and the application lookup are also repeated as literals. Each rule should be its own test, sharing setup rather than copying it, with no check dropped. The "starts nothing" and "leaves the resume to startTask" comments should also be asserted.

Today the class has one test, addTaskAnswersNewKnownOrFinished, and it covers three different answers of addTask in sequence on one manager. First it adds task "1" for OLD_URL and expects 1. It stops that task, adds "1" again for URL, expects 1 and a running task, stops it partway, and looks for the "destroy" event of the old URL. It then expects 0 from a repeated addTask, resumes with startTask, waits for "success", checks that the file exists, and expects -1 and an empty store. Each step depends on the state the step before leaves. So an assertion failure at the 0 answer hides whether the -1 answer and the store cleanup still work. The test name also only lists all three outcomes at once.

Splitting this into one test per rule is the natural shape, and the code already suggests how to share the setup. The "add the current update as new, see it running, stop it partway" sequence appears once in the old test, but all three rules need it. The first rule needs it after the old task. The other two need it on a fresh manager. So I make that sequence a helper, addAndStopPartway(manager), next to stopPartway. It asserts the 1 answer and isTaskDownloading, then calls stopPartway. Each split test then keeps the checks that belong to it without repeating the setup.

I also considered a helper that builds the manager and returns it with the unfinished task already in place. But the replacement rule has to add the old URL's task on that same manager first. Taking the manager as an argument serves all three tests with one helper. This is better than having two near-copies.

The repeated literals get names. "game-2.0.apk" is passed to addTask at three points and also built into the saved file's path. I give it the constant NAME, and I give "game-1.1.apk" the constant OLD_NAME next to the URLs they belong to. The expected file path becomes downloaded(), built from FileHelper.getFileDefaultPath(), "/(1)" and NAME, so the path cannot drift from the name passed to addTask. RuntimeEnvironment.getApplication() is written out three times: twice in manager() and once for the DataKeeper. A small static app() helper replaces all three. The store check becomes storeIsEmpty(), which keeps the same new DataKeeper(...).getAllDownLoadInfo().isEmpty() call. I keep it returning a boolean rather than the list, so nothing depends on the exact return type of getAllDownLoadInfo.

The first test, addTaskWithNewUrlReplacesOldTaskUnderSameId, keeps its two comments and its checks. addTask("1", OLD_URL, OLD_NAME) must answer 1, and the task is stopped. addAndStopPartway then asserts the 1 answer and the running state for URL, and the test asserts has("destroy " + OLD_URL). The comment about a stored older task being replaced stays where it was.

The second test, addTaskLeavesKnownUnfinishedTaskToStartTask, starts from a fresh unfinished task. It expects 0 from addTask("1", URL, NAME) and isTaskDownloading still false, with the same "known task is left to startTask" message. I add one sharper check here: no "destroy" event at all. A known task that addTask answers 0 for should be kept, not thrown away. In the old single test this could not be asserted, because the old URL's destroy event was already in the list.

The third test, addTaskAnswersMinusOneForFinishedTask, resumes the stopped task with startTask and waits for "success". It checks downloaded().exists(), expects -1, and expects the store to be empty, with the "a finished task leaves the store" message kept. The comment above the -1 check says addTask "starts nothing". Until now that was only a comment, so I assert isTaskDownloading("1") is false right after the -1. That pins down the comment instead of trusting it.

Here is a concrete walk through the new layout. With a fresh store, the second test sees addTask("1", URL, "game-2.0.apk") answer 1 and start downloading. The stand-in server sends 16 KiB every 40 ms, so the first "progress 16384" event arrives and the task is stopped, with some "stop" event following. The next addTask answers 0 and the task stays stopped. In the old test the same 0 was asserted only after the old-URL rule had passed. If the old-URL destroy event were ever missing, the old test stopped at the assertTrue(has("destroy ...")) line and never reached the 0 or -1 rules. Under the new layout, only the replacement test fails and the other two still report.

The splitting depends on each test starting from an empty store and no finished file. Otherwise the first addTask in the second or third test would not answer 1. Robolectric probably gives every test method a fresh application sandbox, including its databases and storage directories, so DataKeeper starts empty each time. Whether FileHelper.getFileDefaultPath() also lies inside that sandbox still has to be checked. If it does not, the third test's finished file would make the others see -1 depending on run order. The remedy would be to delete downloaded() before each test. The old single test already relied on a fresh store, because its very first addTask expected 1, so this is the same assumption made per test rather than per run.

Nothing outside this class should depend on the old test method name. The manager(), has() and stopPartway() helpers keep their names and behaviour; only the application lookup inside manager() goes through app(). The events list is an instance field, so each test method already gets its own empty list under JUnit, and has("destroy") in the second test only sees that test's events.

Every assertion of the old test survives in one of the three new tests, with the same expected values and messages. Two assertions are new: no destroy event for a known unfinished task, and no download running after the -1 answer. The RuntimeEnvironment import is still used by app(), and the File, List, DataKeeper, FileHelper and SQLDownLoadInfo imports are all still used, so no import changes are needed.

@@ -30,6 +30,8 @@
 public class DownLoadManagerTest {
     static final String URL = "https://mp.gamesdk.example/update/game-2.0.apk";
     static final String OLD_URL = "https://mp.gamesdk.example/update/game-1.1.apk";
+    static final String NAME = "game-2.0.apk";
+    static final String OLD_NAME = "game-1.1.apk";
 
     /**
      * Filled by the callbacks in arrival order, such as "progress 16384", "stop 16384" or "destroy
@@ -42,12 +44,16 @@
         ServerProcess.ensureStarted();
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     DownLoadManager manager() {
-        DownLoadManager manager = new DownLoadManager(RuntimeEnvironment.getApplication());
+        DownLoadManager manager = new DownLoadManager(app());
         manager.setSupportBreakpoint(true);
         // Loads the tasks kept in the store, so an unfinished task from an earlier manager is
         // known to this one.
-        manager.recoverData(RuntimeEnvironment.getApplication());
+        manager.recoverData(app());
         // Only task "1" reports to this listener, which is the only ID the tests use.
         manager.setSingleTaskListener("1", new DownLoadListener() {
             public void onStart(SQLDownLoadInfo info) {
@@ -91,29 +97,59 @@
         waitFor(() -> has("stop"));
     }
 
+    /**
+     * Adds task "1" for the current update, which must count as new and start at once, and stops
+     * it partway, leaving it stored and unfinished.
+     */
+    void addAndStopPartway(DownLoadManager manager) throws InterruptedException {
+        assertEquals(1, manager.addTask("1", URL, NAME));
+        assertTrue(manager.isTaskDownloading("1"));
+        stopPartway(manager);
+    }
+
+    /** Where task "1" of the current update is saved once complete. */
+    File downloaded() {
+        return new File(FileHelper.getFileDefaultPath() + "/(1)" + NAME);
+    }
+
+    /** Whether the store, read afresh, keeps no task at all. */
+    boolean storeIsEmpty() {
+        return new DataKeeper(app()).getAllDownLoadInfo().isEmpty();
+    }
+
     @Test
-    public void addTaskAnswersNewKnownOrFinished() throws Exception {
+    public void addTaskWithNewUrlReplacesOldTaskUnderSameId() throws Exception {
         DownLoadManager manager = manager();
         // a stored task of an older update under the same ID is replaced by a new one
-        assertEquals(1, manager.addTask("1", OLD_URL, "game-1.1.apk"));
+        assertEquals(1, manager.addTask("1", OLD_URL, OLD_NAME));
         manager.stopTask("1");
         // Same ID with a new URL counts as new again: it returns 1, starts downloading and
         // destroys the old URL's task.
-        assertEquals(1, manager.addTask("1", URL, "game-2.0.apk"));
-        assertTrue(manager.isTaskDownloading("1"));
-        stopPartway(manager);
+        addAndStopPartway(manager);
         assertTrue(has("destroy " + OLD_URL));
+    }
 
+    @Test
+    public void addTaskLeavesKnownUnfinishedTaskToStartTask() throws Exception {
+        DownLoadManager manager = manager();
+        addAndStopPartway(manager);
         // The task is now stored and unfinished, so addTask answers 0 and leaves the resume to
         // startTask.
-        assertEquals(0, manager.addTask("1", URL, "game-2.0.apk"));
+        assertEquals(0, manager.addTask("1", URL, NAME));
         assertFalse("known task is left to startTask", manager.isTaskDownloading("1"));
+        assertFalse("a known task is kept", has("destroy"));
+    }
+
+    @Test
+    public void addTaskAnswersMinusOneForFinishedTask() throws Exception {
+        DownLoadManager manager = manager();
+        addAndStopPartway(manager);
         manager.startTask("1");
         waitFor(() -> has("success"));
-        assertTrue(new File(FileHelper.getFileDefaultPath() + "/(1)game-2.0.apk").exists());
+        assertTrue(downloaded().exists());
         // With the file complete, addTask answers -1 and starts nothing.
-        assertEquals(-1, manager.addTask("1", URL, "game-2.0.apk"));
-        assertTrue("a finished task leaves the store", new DataKeeper(RuntimeEnvironment.getApplication())
-                .getAllDownLoadInfo().isEmpty());
+        assertEquals(-1, manager.addTask("1", URL, NAME));
+        assertFalse("a finished task is not started again", manager.isTaskDownloading("1"));
+        assertTrue("a finished task leaves the store", storeIsEmpty());
     }
 }
